The navigation bar settings can only be reached tab by tab through four fixed getters. Code that shows or prepares the bar has to spell out the same steps four times, once per tab: fetching the icons, picking the local icon file names like "classify_n.png", checking the tabs, and setting the labels. Nothing says what order the tabs come in or gives a single place for their names. Callers should be able to reach the tabs by position, loop over them in display order and get each tab's key and icon file names from the settings themselves. Existing accessors and validation results must stay exactly as they are.

The bean holds four TabBean fields, home, classify, shopcar and personal, each with a plain getter and setter. It also holds the shared styling values. The only place that treats the four tabs as a group is isValidate. It is one long boolean expression that names every field twice: once for the null check and once for the tab's own isValidate. Nothing in the class knows that the tabs have an order, or that each one has a stable name.

The view that uses this bean shows what that costs. It downloads icons with separate calls such as doDownload(bean.getClassify().getIcon_n(), "classify_n.png") and doDownload(bean.getPersonal().getIcon_s(), "personal_s.png"). It sets labels with mTvHome.setText(bean.getHome().getName()), then classify, then personal, each written out. Every new per-tab action means four more hand-written lines. The file name pattern, tab key plus "_n" or "_s" plus ".png", lives only in string literals scattered through the callers. A slip in one of them, such as a wrong suffix or a tab that gets left out, compiles fine and only shows up at runtime.

I want the bean to own the ordering and naming of its tabs. It will get public position constants for home, classify, shopcar and personal, plus a count, and a private table of keys in the same order. Then it needs a getTab(int) that maps a position to the field, a matching setTab(int, TabBean), a getTabs() list in display order, and an indexOfTab lookup. A static getTabKey(int) turns a position into "home", "classify", "shopcar" or "personal". getIconFileName(int, boolean) builds the local icon name from that key. Inside TabBean, a getIcon(boolean selected) picks icon_s or icon_n, so a loop can ask for either icon without branching.

The other design the code hints at is to change the storage itself: keep the tabs in an array or map instead of four fields. I reject that. The four field names almost certainly match the keys of the configuration this bean is filled from, and changing the stored shape would break that mapping. The existing getters are also used directly by callers. So the four fields stay as they are, with the same names and types. The new accessors are a view over them, built with a switch on the position. The constants and the key table are static, so they take no part in any reflection-based filling or writing of instance fields.

I also thought about putting the key and file name helpers on TabBean. That would rely on the fact that it is an inner class and can reach its enclosing NavBarBean to find its own slot. The bean is probably built by a reflective parser from a server response, though. Such parsers do not always set the hidden outer reference on an inner class, and a method that used it would then fail with a null pointer. So the position-based helpers live on NavBarBean itself, which always has its fields. TabBean only gets getIcon(boolean), which uses nothing but its own two fields. The TabBean doc comment about being tied to an enclosing instance stays true and needs no change.

isValidate becomes a loop over positions 0 to TAB_COUNT - 1. For each it fetches getTab(i) and returns false on a null tab or on a tab whose isValidate is false. The result is the same as the present expression for every input. The old code checks all four for null first and only then calls isValidate on each. The loop checks null and validity tab by tab. TabBean.isValidate only reads its two strings through TextUtils.isEmpty and has no side effects, so the changed order cannot change the answer. Its doc comment still holds word for word: all four tabs must exist and each must have both icons, and colors, background, iswork and iconbig are still not checked.

Here is an example. Take a bean where all four tabs are set and every icon_n and icon_s is non-empty, except that shopcar has icon_s set to "". Today, all four tabs are non-null, so the expression reaches shopcar.isValidate(), which returns false, and the whole result is false. With the loop, home and classify pass, shopcar at position 2 fails its isValidate, and the result is false. Now take a bean where personal is null and the other three are fully valid. Today personal != null fails before any isValidate is called, giving false. The loop validates the first three and then hits the null at position 3, also giving false.

For the new accessors, getTab(TAB_CLASSIFY) returns the same object as getClassify(). getTabKey(TAB_CLASSIFY) gives "classify". getIconFileName(TAB_CLASSIFY, false) gives "classify_n.png", exactly the literal the view uses today. getIconFileName(TAB_PERSONAL, true) gives "personal_s.png", again the name now written by hand in the view. That agreement is the point. A caller can later replace its four literal calls with a loop over positions and produce the same file names, so nothing already saved on the device under those names gets orphaned.

Out-of-range positions need a clear rule. getTab, getTabKey and getIconFileName return null for anything outside 0 to TAB_COUNT - 1, including negative values. Read-side code can then skip an unknown position without catching anything. setTab throws IllegalArgumentException with the bad position in its message, because silently dropping a write would hide a caller bug. getTabs always returns a list of exactly TAB_COUNT entries. It may contain nulls where a tab is not configured, so the index of each entry equals its position and callers can pair them up reliably.

indexOfTab compares by identity, not by content. Two tabs with the same icons and name are still different slots, and content equality would make the lookup ambiguous. If a caller puts the same TabBean object into two slots, the lower position wins, which follows from the loop order. A null argument returns -1 without scanning. This is useful when a caller holds a TabBean, for example from getTabs(), and needs its key for a file name.

The imports need java.util.ArrayList and java.util.List for getTabs. TextUtils stays, since TabBean.isValidate still uses it. I am not adding android.graphics.Color or any color parsing. That is a separate concern, and it belongs with whoever decides what to do with a bad color string.

Nothing a caller already does changes. getHome, getClassify, getShopcar, getPersonal and their setters keep their signatures and behavior. iswork, the color and background getters, getIconbig and isValidate return what they return today. TabBean keeps its fields, getters, setters and validity rule. The class doc comment gains a sentence saying the tabs can also be reached by position in display order, so the description stays accurate.

A test should pin down several things. getTab(i) returns the same object as the named getter for each of the four positions, and setTab(i, t) is visible through that getter. Positions -1 and 4 return null from getTab, getTabKey and getIconFileName, and setTab throws for them. getTabs has size four with nulls in place of missing tabs. getIconFileName yields "home_n.png" through "personal_s.png" for all eight combinations. isValidate matches the old expression for these cases: every tab valid, each single tab null, and each single icon empty. indexOfTab returns the slot for a tab set there, -1 for a foreign tab and -1 for null. getIcon(true) and getIcon(false) return icon_s and icon_n.

@@ -1,12 +1,23 @@
 package com.lenovo.lenovomall.common.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for four tabs (home, classify, shopcar, personal) plus shared text colors, background,
- * iswork and iconbig.
+ * iswork and iconbig. The tabs can also be reached by position, in display order, through getTab.
  */
 public class NavBarBean {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_SHOPCAR = 2;
+    public static final int TAB_PERSONAL = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String[] TAB_KEYS = {"home", "classify", "shopcar", "personal"};
+
     private TabBean home;
 
     private TabBean classify;
@@ -59,6 +70,73 @@
         this.personal = personal;
     }
 
+    /**
+     * Returns the tab at the given position (TAB_HOME .. TAB_PERSONAL), or null when the position
+     * is out of range or the tab is not configured.
+     */
+    public TabBean getTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return home;
+            case TAB_CLASSIFY:
+                return classify;
+            case TAB_SHOPCAR:
+                return shopcar;
+            case TAB_PERSONAL:
+                return personal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the tab at the given position. Positions outside TAB_HOME .. TAB_PERSONAL are rejected.
+     */
+    public void setTab(int position, TabBean tab) {
+        switch (position) {
+            case TAB_HOME:
+                home = tab;
+                break;
+            case TAB_CLASSIFY:
+                classify = tab;
+                break;
+            case TAB_SHOPCAR:
+                shopcar = tab;
+                break;
+            case TAB_PERSONAL:
+                personal = tab;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns all TAB_COUNT tabs in display order; an entry is null when that tab is not configured.
+     */
+    public List<TabBean> getTabs() {
+        List<TabBean> tabs = new ArrayList<TabBean>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs.add(getTab(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the position holding exactly this tab object, or -1 when it is not one of the four tabs.
+     */
+    public int indexOfTab(TabBean tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTab(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTextcolor_s() {
         return textcolor_s;
     }
@@ -112,9 +190,36 @@
      * iconbig are not checked.
      */
     public boolean isValidate() {
-
-        return home != null && classify != null && shopcar != null && personal != null
-                && home.isValidate() && classify.isValidate() && shopcar.isValidate() && personal.isValidate();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabBean tab = getTab(i);
+            if (tab == null || !tab.isValidate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of the tab at the given position ("home", "classify", "shopcar" or "personal"), or null
+     * when the position is out of range.
+     */
+    public static String getTabKey(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return TAB_KEYS[position];
+    }
+
+    /**
+     * Local file name for one icon of the tab at the given position, such as "classify_n.png" or
+     * "personal_s.png", or null when the position is out of range.
+     */
+    public static String getIconFileName(int position, boolean selected) {
+        String key = getTabKey(position);
+        if (key == null) {
+            return null;
+        }
+        return key + (selected ? "_s.png" : "_n.png");
     }
 
     /**
@@ -139,6 +244,13 @@
 
         public void setIcon_s(String icon_s) {
             this.icon_s = icon_s;
+        }
+
+        /**
+         * Returns icon_s when selected is true, otherwise icon_n.
+         */
+        public String getIcon(boolean selected) {
+            return selected ? icon_s : icon_n;
         }
 
         public String getName() {
